The password prompt for a room puts the room's name into its title exactly as it is stored. A room with an empty or blank name gives a title with nothing between the quotes, a name with line breaks or long runs of spaces is shown with them, and a very long name makes the title just as long. Please make this title readable for any room name: on one line without stray spacing, visibly shortened when too long, and a general "Senha da sala" when there is no name. Ordinary short names must read as they do today.

The last body of this class, the one any variant outside the numbered cases reaches, casts the target to SalaOnline and hands room.nome to M_2.k between the opening text Senha de with a quote and a closing quote. The comment above it gives the plain case: a room named Mesa gives Senha de "Mesa". Nothing looks at the name before it goes into the title, so the title is only as good as the name.

That is fine for Mesa and poor for several other values. An empty name gives Senha de "", which reads like a fault in the launcher. A name of three spaces gives a pair of quotes around a gap. A name with a line break in it carries the break into the title, and a name of two hundred characters gives a title of more than two hundred. Room names are probably typed by whoever creates the room, so I don't want the prompt to depend on their being tidy; whether anything limits them earlier still has to be checked.

I want one rule that covers all of these. Every run of whitespace becomes a single space and the ends are trimmed. If nothing is left, the title is Senha da sala, which still tells the player what the field is for. If something is left, it goes in quotes as now, shortened with an ellipsis when it is over a limit. The empty check has to come after the tidying, because a name made only of spaces should count as no name at all.

The obvious alternative is to let the text component do the shortening, since the call already passes a long row of default arguments. I decide against it for two reasons. Clipping at the end of the drawn text would take the closing quote along with the tail of the name, and it would do nothing for the blank name or the inner line breaks. Working on the name alone keeps both quotes in place and leaves the remaining arguments of the call as they are.

For the limit I take 32, counted in code points and including the ellipsis. It is a judgement about what reads well in a dialog title, not a measured width, so it belongs in a named constant that is easy to adjust. Counting code points matters because names may well contain emoji, and many of those take two chars in a Java string. Cutting by char index could split such a pair and leave a broken symbol just before the ellipsis. Emoji built from several code points can still lose their last parts, which I accept for a title.

Some values make this concrete. Mesa gives Senha de "Mesa" before and after. A name of two spaces, Mesa, a line break and do bar is shown today with the leading spaces and the break; afterwards it is Senha de "Mesa do bar". The empty name goes from Senha de "" to Senha da sala. A name of forty letters a is shown in full today; afterwards the quotes hold thirty-one of them and the ellipsis.

The boundary needs care. A tidied name of exactly 32 code points is shown whole, and one of 33 keeps its first 31 and gains the ellipsis. If the cut falls right after a space, that space is trimmed, so the ellipsis sits against the last word and the result is one shorter than the limit. The limit applies after the whitespace is collapsed, so a short name padded with many spaces is not cut for its padding.

A missing name needs a decision too, because matching a pattern against null would throw inside a composition. I treat it like the blank name and show the general title. The whitespace pattern covers the Unicode separators as well as the usual spaces, tabs and breaks, so a name of non-breaking spaces also counts as blank. Invisible formatting characters that are not separators stay in the name; I leave those alone.

Only the shown text changes. The room object is read and never written, so whatever else uses its name still gets the stored value. The other callers I know of create this class with variants 0, 1 and 2, and those bodies don't need to move. Since the title is now assembled here, the M_2 import has no remaining use and goes, while Pattern comes in. The class comment also has to say that the name is tidied and that a nameless room gets a general title.

A test should pin the title text for these names: Mesa unchanged, null, empty and blank all giving Senha da sala, an inner line break turned into one space, 32 code points kept whole, 33 shortened, and an emoji at the cut left intact. A name with a space right at the cut is worth a case too, since that is where a stray gap before the ellipsis would show.

@@ -3,8 +3,9 @@
  * different type. Variant 0 shows an "OK" text whose click runs a cached ScreenActions. Variant 1
  * gets or creates the HomeViewModel from the view model store owner and renders the themed main
  * screen. Variants 2 to 4 show a support file size, the create-room title and a cancel button. Any
- * other value shows the password prompt title for a room. Every body first checks whether the
- * composer can skip the group.
+ * other value shows the password prompt title for a room, with the room name tidied and shortened,
+ * or a general title when the room has no name. Every body first checks whether the composer can
+ * skip the group.
  */
 package app.launcher.actions;
 
@@ -26,7 +27,6 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.I_2;
-import androidx.lifecycle.M_2;
 import androidx.lifecycle.O_2;
 import androidx.lifecycle.Q_2;
 import androidx.lifecycle.T_2;
@@ -60,12 +60,22 @@
 import app.launcher.ui.LauncherTheme;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import online.qualelio.launcher.MainActivity;
 import online.qualelio.launcher.core.Game;
 import online.qualelio.launcher.online.SalaOnline;
 
 public final class RoomDialogContent implements ComposeAction2 {
+    /**
+     * Longest room name, in code points, that the password prompt title shows in full. A longer
+     * name is cut so that it stays within this limit with the ellipsis included.
+     */
+    private static final int MAX_ROOM_NAME = 32;
+    private static final String ELLIPSIS = "\u2026";
+    /** A run of spaces, tabs, line breaks or Unicode separators such as the non-breaking space. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     public final int variant;
     /**
      * The runtime type of target depends on variant and is cast without checks, so a mismatched
@@ -291,8 +301,8 @@
                     } else {
                         SalaOnline room = (SalaOnline) target;
                         // The room name is shown in quotes; a room named Mesa gives Senha de
-                        // "Mesa".
-                        TextComponents.text(M_2.k(new StringBuilder("Senha de \""), room.nome, "\""), null,
+                        // "Mesa", and a room without a name gives Senha da sala.
+                        TextComponents.text(passwordTitle(room.nome), null,
                                 LauncherTheme.palette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131066);
                     }
@@ -300,4 +310,31 @@
                 }
         }
     }
+
+    /**
+     * The password prompt title for a room. A name with something to show stands in quotes; a
+     * missing or blank name gives the general title.
+     */
+    private static String passwordTitle(String roomName) {
+        String name = roomName == null ? "" : displayName(roomName);
+        if (name.isEmpty()) {
+            return "Senha da sala";
+        }
+        return "Senha de \"" + name + "\"";
+    }
+
+    /**
+     * Puts a room name on one line: each run of whitespace becomes a single space, the ends are
+     * trimmed, and a name over MAX_ROOM_NAME is cut and ends in an ellipsis.
+     */
+    private static String displayName(String roomName) {
+        String name = WHITESPACE.matcher(roomName).replaceAll(" ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_ROOM_NAME) {
+            return name;
+        }
+        // The cut is counted in code points so that it never splits a surrogate pair, and one
+        // place is left for the ellipsis.
+        int end = name.offsetByCodePoints(0, MAX_ROOM_NAME - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
